Every request sent through BasicNetwork carries only the headers the stack adds, the request's own headers and the conditional headers derived from its cache entry. An app that needs the same header on every call, such as a client identifier or an API version, has to override getHeaders on every Request subclass. The network should accept a fixed set of headers at construction and send them on every attempt.

Today each pass of the retry loop in performRequest builds `additionalHeaders` only from `HttpHeaderParser.getCacheHeaders(request.getCacheEntry())` and hands that map to `baseHttpStack.executeRequest`. The constructors take only a stack and a pool, so nothing configured on the network itself can reach the wire. Any header shared by all requests must be added per request class, and that is easy to forget on one of them.

The network is already where requests meet the stack, and it already merges headers, so I let it own a map of default headers as well. I add a constructor that takes the stack, the pool and a `Map<String, String>` of defaults. The existing two-argument constructor delegates to it with an empty map, so `new BasicNetwork(stack)` and `new BasicNetwork(stack, pool)` behave as they do now. The constructor copies the caller's map into an unmodifiable copy, so later changes by the caller cannot alter requests already in flight. I considered wrapping the stack in a decorating `BaseHttpStack` instead. That would have to be repeated by every user, while the merge point in performRequest already exists.

Precedence matters. The cache headers carry `If-None-Match` and `If-Modified-Since` for one specific cached entry. A default must never override them, or a 304 could be returned against the wrong entry. So each pass starts a fresh `HashMap` from the defaults and then `putAll`s the cache headers over it. Building a new map also avoids mutating whatever `getCacheHeaders` returns, which is probably an immutable empty map when there is no entry. Headers from `request.getHeaders()` are probably applied by the stack after `additionalHeaders`, so a request can still override a default. That depends on the stack implementation and still has to be checked per stack. Matching is by exact key. A default spelled `if-none-match` would not be replaced by the cache's `If-None-Match`, and both could be sent. I document the precedence rather than normalise case. A null map passed to the new constructor fails immediately with a NullPointerException, which is preferable to failing on the first request.

For example, take defaults `{User-Agent: app/1}` and a request whose cache entry has etag `abc`. Today the stack receives only the conditional header derived from the entry. With the change it receives `User-Agent: app/1` as well. If the defaults also hold `If-None-Match: x`, the value sent is still `abc`. With no cache entry and the two-argument constructor, the map stays empty, as it is now.

A test should build the network with a default header and a recording stack. It should assert that the header arrives on the first attempt and again on a retry after a 503. A second test should give the request a cache entry with an etag and also set a clashing default, then assert that the cache value wins. The existing tests use the one-argument constructor and keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     @Deprecated
     protected final HttpStack httpStack;
     private final BaseHttpStack baseHttpStack;
+    /**
+     * Sent on every attempt; a header of the same name derived from the cache entry wins.
+     */
+    private final Map<String, String> defaultHeaders;
 
     public BasicNetwork(BaseHttpStack httpStack) {
         // The one-argument form gives the pool a size limit of 4096 bytes.
@@ -39,11 +45,17 @@
     }
 
     public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool byteArrayPool) {
+        this(httpStack, byteArrayPool, Collections.<String, String>emptyMap());
+    }
+
+    public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool byteArrayPool, Map<String, String> defaultHeaders) {
         this.baseHttpStack = httpStack;
         // The same object also fills the deprecated field; performRequest only ever calls
         // baseHttpStack.
         this.httpStack = httpStack;
         this.pool = byteArrayPool;
+        // Copied so later changes to the caller's map do not reach requests in flight.
+        this.defaultHeaders = Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
     }
 
     @Override
@@ -60,7 +72,9 @@
             HttpResponse httpResponse = null;
             byte[] responseBytes = null;
             try {
-                Map<String, String> additionalHeaders = HttpHeaderParser.getCacheHeaders(request.getCacheEntry());
+                // Defaults first, so the conditional headers of the cached entry override them.
+                Map<String, String> additionalHeaders = new HashMap<String, String>(this.defaultHeaders);
+                additionalHeaders.putAll(HttpHeaderParser.getCacheHeaders(request.getCacheEntry()));
                 httpResponse = this.baseHttpStack.executeRequest(request, additionalHeaders);
                 int statusCode = httpResponse.getStatusCode();
                 headers = httpResponse.getHeaders();
